On the registration password screen the soft keyboard does nothing useful. After typing the verification code, the user has to tap the password field by hand. After typing the password, the keyboard's done key only closes the keyboard, and the user must then find and tap the next arrow. Tapping the arrow also leaves the keyboard open while the request runs.

The keyboard should carry the user through the form instead. Its action on the code field should go on to the password. Its action on the password field should submit exactly as the arrow does, with the same checks.

Today the fragment only reacts to taps. initEvent registers ivNext and tvBack through onListener and then starts the entry animation. onClick routes iv_next through isCheckData and AntiClick.isClick before calling register. Nothing listens to the editor actions of etCode or etPwd. Whatever action keys they show come from the layout and the platform defaults. On a password field that is usually a done key whose only default effect is to hide the keyboard. The form is two short fields and a submit arrow, so the missing keyboard path is the obvious gap in how the screen completes its job.

I want one submit path that both the arrow and the keyboard use, so the two can never drift apart. The checks in the iv_next case move into a private submit method. That method returns early if isCheckData fails, returns early if AntiClick.isClick refuses, and otherwise hides the keyboard and calls register. The iv_next case then just calls submit. Its comment changes: it used to explain the braces and the break, and it now says the checks live in submit, which the keyboard shares.

I considered copying the two nested ifs into the editor listener. That would mean the anti-click guard and the validation order exist twice. A later change to one would silently skip the other. Sharing submit keeps isCheckData first and AntiClick second, the same order as today. The arrow behaves as before except that the keyboard is now hidden once a request actually goes out.

For the action keys I set the ime action on both fields from code: next on etCode, done on etPwd. I do not overwrite the whole imeOptions value, because the layout may carry flags such as no-extract-UI. Instead I clear only the EditorInfo.IME_MASK_ACTION bits and OR in the action I want, so any other flags stay. I deliberately do not call setSingleLine. On a password field it would swap the transformation method and show the password in clear text. Both fields are probably single-line already, since a password input type and a code field normally are, and that is what lets the action key appear.

The listener on etCode moves focus to etPwd with requestFocus and consumes the event. The platform's own next handling might already move focus, but doing it explicitly makes the order independent of focus search in whatever layout holds these views. The listener on etPwd calls submit and consumes the event.

Returning true matters for the done action on etPwd. When the listener consumes it, TextView skips its default done handling, so a failed check no longer closes the keyboard. The user sees the failure, which isCheckData probably reports through a toast from PhoneUtils, isString or PwdUtils, and can correct the field without reopening the keyboard. On success, submit hides the keyboard itself.

Hardware keyboards and some soft keyboards do not send the action id. They report IME_NULL with a KeyEvent for KEYCODE_ENTER attached, once for key down and once for key up. A small isImeAction helper accepts either the expected action id or that IME_NULL-plus-enter form. A second helper, isKeyDown, is true when there is no event or the event is ACTION_DOWN. The listeners act only when isKeyDown holds, but they consume the key-up half as well. So a physical enter press submits once, not twice, and its release does not leak through as a newline or a second focus move. AntiClick.isClick would probably swallow a second submit anyway, but I would rather not lean on its timing for correctness.

Hiding the keyboard needs a window token. I take the activity's current focus, fall back to mBinding.getRoot() when nothing is focused, and ask the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide from that token. getSystemService can in principle return null, so the call is skipped in that case rather than crashing a registration that otherwise succeeded. getActivity() is already used unguarded throughout this fragment, for example in startDown and the tv_back case, so I follow the same assumption and add no extra guard there.

Here is an example with the code "123456" and the password "abc12345" and a valid account from the intent. Today, pressing the action key on etCode does whatever the layout defaults to. Pressing done on etPwd hides the keyboard and sends nothing, and the user must tap ivNext to get register called with Verifycode "123456" and Password "abc12345". With the new lines, the action on etCode puts the cursor in etPwd. Done on etPwd runs isCheckData, passes AntiClick, hides the keyboard and calls register with exactly those params. The params are unchanged, so nothing a server reads differs.

In a second example the password field is left empty and the user presses done. Today the keyboard just closes. With the new lines, isCheckData stops at PwdUtils.isVal for the empty string, submit returns before AntiClick or register, and because the listener returned true the keyboard stays up on etPwd. If the code field is empty instead, isString fails first, in the same order isCheckData already uses.

Other parts of the class are untouched. The voice-code listener in initOnCreate still sends phone, country and Type "1". onSuccess for tag 602 and startMain still save the credentials, post MessageEvent 5 and finish the activity. The entry animation still starts from initEvent, right after the new ime setup call. Callers only create the fragment through startFragment and check its type, so nothing they rely on changes.

The header comment describes what initEvent wires. It gets a sentence about the keyboard actions so that it stays true. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The new setup method and its two helpers sit just before startDown. submit and hideKeyboard sit right after onClick, beside the code that calls them.

A test should pin down several things. Done on etPwd with valid text calls presenter.register once with the same map the arrow produces. Done with an empty password calls nothing. An enter key-up event alone never submits. A down and up pair submits once. The next action on etCode leaves etPwd focused. LoginTest already reaches this fragment, so those cases can probably be built on the same setup.

@@ -1,19 +1,26 @@
 /*
  * Completes a phone registration: the phone number and country code come from the host activity's
  * intent, and the code and password entered here go to the presenter. initOnCreate loads the
- * number and hooks the voice-code button, and initEvent wires the clicks and plays the entry
- * animation. A tag 602 response stores the login, saves the credentials through SpUtils, opens
+ * number and hooks the voice-code button, and initEvent wires the clicks and the keyboard actions
+ * and plays the entry animation. The action key on the code field moves to the password field, and
+ * the one on the password field submits just as the next button does. A tag 602 response stores
+ * the login, saves the credentials through SpUtils, opens
  * DescriptionActivity, posts MessageEvent 5 and closes the host activity.
  */
 package com.eldevan.tree.ui.fragment.user;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.LoginBean;
@@ -112,6 +119,57 @@
         
     }
     
+    /**
+     * Lets the keyboard drive the form: the action on etCode moves on to etPwd, and the action on
+     * etPwd submits through the same path as ivNext. Only the action bits of imeOptions are
+     * replaced, so other flags from the layout stay.
+     */
+    private void initImeActions() {
+        mBinding.etCode.setImeOptions((mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwd.setImeOptions((mBinding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isKeyDown(event))
+                    mBinding.etPwd.requestFocus();
+                return true;
+            }
+        });
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                // Consumed even when the checks fail, so the keyboard stays open for a fix.
+                if (isKeyDown(event))
+                    submit();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * True for the expected action id, or for an enter key that arrives as IME_NULL, which is how
+     * hardware keyboards report it.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int action) {
+        if (actionId == action)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Soft actions carry no event; enter keys come as a down and an up, and only the down acts.
+     */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     private void startDown() {
         account = getActivity().getIntent().getStringExtra("mobile");
         countryCode = getActivity().getIntent().getStringExtra("countryCode");
@@ -126,6 +184,7 @@
         super.initEvent();
         onListener(mBinding.ivNext);
         onListener(mBinding.tvBack);
+        initImeActions();
         startAnimation();
     }
     
@@ -133,20 +192,36 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Both checks must pass before register runs; the break sits after the block, so this
-            // case never falls into tv_back.
-            case R.id.iv_next: { //下一步
-                if (isCheckData()) {
-                    if (AntiClick.isClick()) {
-                        register();
-                    }
-                }
-            }
-            break;
+            // The checks live in submit, which the done action on etPwd shares.
+            case R.id.iv_next: //下一步
+                submit();
+                break;
             case R.id.tv_back:
                 getActivity().finish();
                 break;
         }
+    }
+    
+    /**
+     * Shared by ivNext and the keyboard action on etPwd: both checks must pass before the keyboard
+     * is hidden and register runs.
+     */
+    private void submit() {
+        if (!isCheckData())
+            return;
+        if (!AntiClick.isClick())
+            return;
+        hideKeyboard();
+        register();
+    }
+    
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null)
+            focus = mBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
     
     /**
